Each client package leaves a set of entries in the shared startup and session preference files. The key for each entry is an enum prefix with the package name appended. Today there is no way to find out which packages have data stored, and no way to drop everything belonging to one package. A caller that wants to forget a package has to rebuild every key by hand. The two ad URL prefixes have no trailing underscore, so such hand-built keys are easy to get wrong. We want to list the packages present in a startup or session file and to clear one package's entries in a single synchronous write, leaving other packages untouched.

The helper names private preference files and builds keys from an enum prefix plus a suffix, usually a package name. The header comment says this lets one file hold values for several packages. The class already supports building such keys through keyFor, and converting an int entry to a long through migrateIntToLong. It does nothing for the other half of the job: seeing which packages a file holds and removing one package's entries.

As a result, a caller that wants to purge a package must do the key building itself. It has to loop over every StartupKey or SessionKey value, build the key, and issue removes. The StartupKey enum has a trap here. KEY_STARTUP_GET_AD_URL and KEY_STARTUP_REPORT_AD_URL use "PREF_KEY_GET_AD_URL" and "PREF_KEY_REPORT_AD_URL" with no trailing underscore. Someone who assumes "prefix_ + package" will build the wrong key for those two and leave them behind. Listing which packages are present is harder still, because it means stripping each known prefix from every stored key. That knowledge belongs in the class that owns the prefixes.

I want two shared private helpers in PreferencesHelper that work on a plain array of prefixes. The first, removeKeysFor, takes the preferences, the prefixes and a suffix. It checks each prefix + suffix with contains, queues a remove on one editor for each key that is present, and commits only if something was queued. It returns the count of removed entries. The second, suffixesFor, walks prefs.getAll().keySet(). For each key it finds the first prefix the key starts with and is strictly longer than, and it collects the remainder into a HashSet.

On top of these helpers, each of StartupKey and SessionKey gets three static methods: removeAllFor(prefs, suffix), suffixesIn(prefs), and a private allPrefixes() that copies keyPrefix out of values(). I considered an interface shared by the two enums so the helpers could accept enum constants directly. That adds a type and more lines for little gain. A String array is what the helpers actually need, and both enums already keep their prefix in a field called keyPrefix.

I take SharedPreferences rather than Context, for the same reason migrateIntToLong does: tests can hand in any preferences instance, as the existing test does with a "_test" file. Callers with a Context already have StartupKey.getPreferences and SessionKey.getPreferences to get the right file. I also follow migrateIntToLong on null. A null prefs is a no-op, so removal returns 0 and listing returns an empty set. I use commit rather than apply, matching the existing comment that commit writes synchronously. A caller that purges a package and then reads the file should see the entries gone when the call returns.

A worked example for the startup file, holding "PREF_KEY_UID_com.a" = "u1", "PREF_KEY_GET_AD_URLcom.a" = "x" and "PREF_KEY_UID_com.b" = "u2". Today there is nothing to call. A caller that removes "PREF_KEY_UID_com.a" and "PREF_KEY_GET_AD_URL_com.a" by hand removes one entry and leaves "PREF_KEY_GET_AD_URLcom.a" in place. After the change, StartupKey.suffixesIn(prefs) gives {"com.a", "com.b"}. StartupKey.removeAllFor(prefs, "com.a") returns 2 and leaves only "PREF_KEY_UID_com.b". A second call with "com.a" returns 0 and skips the commit entirely.

Removal uses exact keys, so it cannot touch neighbours that share a prefix of the package name. Removing "com.a" leaves "PREF_KEY_UID_com.ab" alone, because "PREF_KEY_UID_com.a" and "PREF_KEY_UID_com.ab" are different keys. Listing is where prefixes could in principle collide. I checked the prefixes within each enum: none is a leading part of another. For example, "SESSION_COUNTER_ID_" is not a prefix of "SESSION_BACKGROUND_COUNTER_ID_", and "PREF_KEY_REPORT_URL_" is not a prefix of "PREF_KEY_REPORT_AD_URL". So the first-match break in suffixesFor cannot attribute a key to the wrong enum value. Both enums have an "UNDEFINED_" value, but they live in different files, "_startupserviceinfopreferences" and "_boundentrypreferences". Each enum only ever reads its own file, so that duplication does no harm.

A key equal to a bare prefix is what keyFor("") would produce. The strict length check skips it, so the listing never reports an empty suffix. That suffix has no meaning as a package anyway. The startup file is probably also written by the startup params code, which may store keys of its own there. Those keys are ignored by listing unless they happen to start with one of the enum prefixes, and removal only ever touches prefix + suffix keys, so other entries in the file are safe.

Getting the prefixes out of SessionKey needs nothing new on its public surface, because allPrefixes reads the private keyPrefix field from inside the enum. I do not add a getKeyPrefix to SessionKey, since no caller is asking for it. The new code needs java.util.HashSet and java.util.Set, so the imports grow. The header comment also has to mention the new ability to list and clear per-package entries, or it would undersell the class. The comment on the two underscore-less StartupKey prefixes stays true, and I extend it. It should say that listing recovers the suffix by stripping the prefix exactly as written, so "PREF_KEY_GET_AD_URLcom.a" lists as "com.a".

Nothing existing changes behaviour. getPreferences, migrateIntToLong, keyFor, getKeyPrefix, the enum constants and their strings, and ClientStartupKey all stay as they are. The existing calls from the startup params code, the session stub and the identifier storage stub keep working unchanged. The stored format is untouched: no key is renamed, and nothing is written except removes on request.

A test should pin down several things. Listing returns every package that has at least one entry, including one that has only an ad URL entry. Removal returns the right count and clears the underscore-less ad URL keys along with the others. A package sharing a leading part of its name with the removed one survives. A null prefs gives 0 and an empty set. Session keys are listed and removed through SessionKey without touching anything else in the same file.

@@ -2,12 +2,16 @@
  * Names private SharedPreferences files and the keys used inside them. Each file name is the app's
  * package name plus a fixed suffix, and keys are an enum prefix plus a suffix, usually a package
  * name, so one file can hold values for several packages. migrateIntToLong rewrites an int entry
- * as a long under the same key.
+ * as a long under the same key. StartupKey and SessionKey can also list the suffixes present in
+ * their file and remove every entry stored for one suffix.
  */
 package com.yandex.metrica;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PreferencesHelper {
 
@@ -31,6 +35,48 @@
             } catch (ClassCastException ignored) {}
         }
     }
+
+    /**
+     * Removes every key made of one of the prefixes followed by suffix, in one synchronous commit.
+     * Returns the number of entries removed; 0 for null preferences.
+     */
+    private static int removeKeysFor(SharedPreferences prefs, final String[] prefixes, final String suffix) {
+        if (null == prefs) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String prefix : prefixes) {
+            String key = prefix + suffix;
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the non-empty suffixes of all keys that start with one of the prefixes.
+     */
+    private static Set<String> suffixesFor(SharedPreferences prefs, final String[] prefixes) {
+        Set<String> suffixes = new HashSet<String>();
+        if (null == prefs) {
+            return suffixes;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    suffixes.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return suffixes;
+    }
     
     enum StartupKey {
         UNDEFINED("UNDEFINED_"),
@@ -41,7 +87,7 @@
         KEY_STARTUP_REPORT_URL("PREF_KEY_REPORT_URL_"),
         /**
          * These two prefixes have no trailing underscore, so keyFor appends the suffix directly to
-         * the name.
+         * the name. Listing strips the prefix exactly as written, so the suffix is still recovered.
          */
         KEY_STARTUP_GET_AD_URL("PREF_KEY_GET_AD_URL"),
         KEY_STARTUP_REPORT_AD_URL("PREF_KEY_REPORT_AD_URL");
@@ -64,6 +110,25 @@
 
         static SharedPreferences getPreferences(final Context context) {
             return PreferencesHelper.getPreferences(context, "_startupserviceinfopreferences");
+        }
+
+        /** Removes all startup entries stored for suffix and returns how many were removed. */
+        static int removeAllFor(final SharedPreferences prefs, final String suffix) {
+            return PreferencesHelper.removeKeysFor(prefs, allPrefixes(), suffix);
+        }
+
+        /** Returns the suffixes that have at least one startup entry in prefs. */
+        static Set<String> suffixesIn(final SharedPreferences prefs) {
+            return PreferencesHelper.suffixesFor(prefs, allPrefixes());
+        }
+
+        private static String[] allPrefixes() {
+            final StartupKey[] keys = values();
+            final String[] prefixes = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                prefixes[i] = keys[i].keyPrefix;
+            }
+            return prefixes;
         }
     }
     
@@ -88,6 +153,25 @@
         static SharedPreferences getPreferences(final Context context) {
             return PreferencesHelper.getPreferences(context, "_boundentrypreferences");
         }
+
+        /** Removes all session entries stored for suffix and returns how many were removed. */
+        static int removeAllFor(final SharedPreferences prefs, final String suffix) {
+            return PreferencesHelper.removeKeysFor(prefs, allPrefixes(), suffix);
+        }
+
+        /** Returns the suffixes that have at least one session entry in prefs. */
+        static Set<String> suffixesIn(final SharedPreferences prefs) {
+            return PreferencesHelper.suffixesFor(prefs, allPrefixes());
+        }
+
+        private static String[] allPrefixes() {
+            final SessionKey[] keys = values();
+            final String[] prefixes = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                prefixes[i] = keys[i].keyPrefix;
+            }
+            return prefixes;
+        }
     }
 
     enum ClientStartupKey {
